On the selection screen, typed text only matches when it appears in a name as one unbroken piece. Industry and product names are shown as two parts with two spaces between them, so a user who types both parts with a single space gets no match, and in product mode is offered only the "其他" row. Typing several words should find every entry whose name contains all of them, in any order and ignoring case, however they are spaced. This should hold for industries, products, brands and series. Single-word searches must give the results they give today.

The text watcher filters the cached list for the current mode with the same test in all three branches: `bean.name.contains(s.toString().trim(), ignoreCase = true)`. Trimming only affects the ends of the text, so whatever whitespace the user types in the middle has to occur in the name exactly as typed. That is harmless for one word, but it breaks down as soon as the user narrows a search with a second one.

The industry labels make this easy to hit. The comment on `showIndustries` says that the two level names are joined with two spaces, so "A" and "B" give "A  B". With the present test, the text "A B" with one space is not a substring of "A  B", so `filterList` stays empty and the adapter has no rows after the clear. The user has typed both names that appear on the row and gets nothing. Product labels also consist of a product name and a domain name, so they have the same problem.

In product mode the result is worse than a blank list. When `filterList` is empty, the watcher inserts a placeholder bean named "其他" with `productId` 0 and `realmId` `Int.MAX_VALUE`. A user whose product does exist can therefore end up picking the catch-all entry only because of one missing space. Once the match succeeds, the placeholder is not inserted, and it still appears when no product contains all the words.

One narrow remedy would be to collapse runs of whitespace in both the label and the text before comparing them. That would fix "A B", but "B A" would still fail, and so would two fragments that are not adjacent in the label. I prefer to split the text into terms and require each term to occur somewhere in the name. For "A  B", both "A B" and "B A" then give two terms that are both found. Changing the label to use one space would alter what the user sees and would still demand an exact sequence, so I leave the labels alone.

A single-word search behaves as before. The text " ab " is trimmed to "ab", which gives one term, and the name "Abc" matches under the old test and the new one. For text with several words, the new result always includes the old one, because a name that contains the whole phrase also contains each of its words. It can also include names where the words are far apart, which is the intended broadening. The beans keep the order of the cached list.

The separator needs some care. Chinese input methods often produce the full-width space, and the regex class `\s` does not cover it on every Java runtime, so I name `\u3000` explicitly next to it. The watcher only filters after its blank check, and the helper trims the text before splitting, so ordinary leading or trailing spaces do not become extra terms.

All three branches should follow one rule, so I move the loop into a single private function, `filterByTerms`, and call it with `industryList`, `productList` or `brandList`. `ActOldAddCertificate` opens this screen with "from" set to 2, so its brand search gains the same behaviour without passing anything new. The industry and product branches keep handing the whole trimmed text to `adapter.setKeyword`. If the adapter uses it for highlighting, a row matched by separate words probably shows no highlight. It already has to cope with a row that lacks the keyword, because the "其他" placeholder is such a row.

A test should pin down that "A B", "B A" and the full-width-space variant all find "A  B", and that "A C" does not. It should also check that " ab " still finds "Abc". In product mode, it should check that the placeholder appears only when no label contains every term.

@@ -131,28 +131,18 @@
         etSearchContent.addTextChangedListener(object : CommonEditChangeListener() {
             // Each change clears the adapter and rebuilds it from the cached list for the current
             // mode. For example, the text " ab " is trimmed to "ab" and matches a name "Abc",
-            // because the match ignores case. Only the industry and product branches pass the
-            // keyword to the adapter.
+            // because the match ignores case. Text with inner spaces is matched term by term, see
+            // filterByTerms. Only the industry and product branches pass the keyword to the
+            // adapter, and they pass the whole trimmed text.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !StringUtils.isBlankOrNull(s.toString())) {
                     adapter.clear()
                     if (fromType == 5) {
                         adapter.setKeyword(s.toString().trim())
-                        val filterList = ArrayList<CommonSearchBean>()
-                        for (bean in industryList) {
-                            if (bean.name.contains(s.toString().trim(), ignoreCase = true)) {
-                                filterList.add(bean)
-                            }
-                        }
-                        adapter.addMoreData(filterList)
+                        adapter.addMoreData(filterByTerms(industryList, s.toString()))
                     } else if (fromType == 1) {
                         adapter.setKeyword(s.toString().trim())
-                        val filterList = ArrayList<CommonSearchBean>()
-                        for (bean in productList) {
-                            if (bean.name.contains(s.toString().trim(), ignoreCase = true)) {
-                                filterList.add(bean)
-                            }
-                        }
+                        val filterList = filterByTerms(productList, s.toString())
                         // When no product matches, one placeholder row named "其他" is inserted at
                         // position 0 instead, with productId 0, an empty productName and realmId
                         // Int.MAX_VALUE, so the user can still pick something.
@@ -167,13 +157,7 @@
                             adapter.addMoreData(filterList)
                         }
                     } else {
-                        val filterList = ArrayList<CommonSearchBean>()
-                        for (bean in brandList) {
-                            if (bean.name.contains(s.toString().trim(), ignoreCase = true)) {
-                                filterList.add(bean)
-                            }
-                        }
-                        adapter.addMoreData(filterList)
+                        adapter.addMoreData(filterByTerms(brandList, s.toString()))
                     }
                 } else {
                     // Blank or null text restores the full industry or brand list. In product mode
@@ -200,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the beans of source, in their order, whose name contains every term of text. Case
+     * and the order of the terms do not matter. Terms are separated by any run of whitespace,
+     * including the full-width space, so the user need not type the two spaces inside a label.
+     */
+    private fun filterByTerms(
+        source: List<CommonSearchBean>,
+        text: String
+    ): ArrayList<CommonSearchBean> {
+        val terms = text.trim().split(Regex("[\\s\\u3000]+"))
+        val filterList = ArrayList<CommonSearchBean>()
+        for (bean in source) {
+            if (terms.all { bean.name.contains(it, ignoreCase = true) }) {
+                filterList.add(bean)
+            }
+        }
+        return filterList
+    }
+
     override fun initPresenter(): NewProductBrandSelectPresenter? {
         return NewProductBrandSelectPresenter()
     }
@@ -211,8 +214,8 @@
 
     /**
      * Each industry becomes a bean whose id is the second-level industry id. Its name joins both
-     * level names with two spaces, so "A" and "B" give "A  B". That label is also what the search
-     * text is matched against.
+     * level names with two spaces, so "A" and "B" give "A  B". The search text is matched against
+     * that label term by term, so typing "A B" with one space finds it too.
      */
     override fun showIndustries(result: List<IndustryRespBean>) {
         showEmptyLayoutContent()
